The constructors of the voice room message bean each assign fields in their own way. Some set fields directly, others delegate to the (content, sendId) form and then overwrite the type and set extra fields afterwards. So the sender-to-string conversion and the type defaults live in several places, and the text default exists twice. Adding a field or changing how the sender is stored means touching every constructor and hoping none is missed. I want one single place where a message's fields get assigned. The JSON produced and parsed, and every public constructor's signature and results, must stay exactly as they are.

The bean has five public constructors, and they fill the same six fields in three different styles. The (int, String, int, String) constructor assigns messageType, content, sendId and channelId itself and calls String.valueOf on the sender. The (String, int) constructor assigns content and sendId, again with String.valueOf. It relies on the field initializer `messageType = MESSAGE_TYPE_TEXT` for the type. The remaining three delegate to (String, int) and then patch fields after the call. The (int, String, int) form overwrites messageType. The (int, int, String, String) form overwrites messageType and sets number. The command form sets messageType to MESSAGE_TYPE_ORDER and sets orderType.

That arrangement needs explaining comments to be understood. One comment says the type is "assigned after delegation, because the delegated constructor leaves the text default in place". Another says the order type is set afterwards "because the delegated constructor knows nothing about commands". The class header describes the two-step pattern too. The type also gets its value twice on most paths: the field initializer writes 1 and the constructor then writes the real value. The conversion of the sender to a string appears twice, and it would be easy for a future field to be set in one constructor and forgotten in another.

The simplest cure is a private constructor that takes all six values and assigns every field in one place. It takes messageType, orderType, content, sendId as an int, channelId and number. It does the String.valueOf conversion once. Each public constructor then becomes a single this(...) call that names exactly what it passes, with null for what it leaves unset. I keep the int sender parameter on the private constructor because every public form receives the sender, or the mute flag, as an int. Converting inside the private constructor therefore removes the duplicated String.valueOf calls without any caller-visible change.

I considered a different route: keeping (String, int) as the hub and giving it more parameters. That would change a public signature that other code may call, so it is out. Another option is to chain the public constructors into each other in a longer ladder, for example (int, String, int) calling (int, String, int, String) with a null channel. But the argument orders differ between the public forms: (int, int, String, String) puts sendId before content. A ladder would keep those quirks in the middle of the chain. A private all-fields constructor has its own fixed order and cannot collide with any public overload. It has six parameters, and no public constructor has six. That keeps overload resolution for existing callers untouched.

With every constructor passing the type explicitly, the field initializer on messageType no longer does any work. I drop it so the text default is stated once, in the (String, int) constructor, as MESSAGE_TYPE_TEXT. The comment above the field currently claims the value "stays at text (1)" for that one constructor. I reword it to say that this constructor passes text and the others pass their own type.

Dropping the initializer needs a check on the deserialization side. fromJsonString hands the class to Gson. The class has no no-argument constructor, and the new one is private with six parameters, so that remains true. Gson therefore probably allocates the object without running any constructor or field initializer. In that case a JSON document with no messageType already yields 0 today, not 1. Removing the initializer does not change that. The existing comment on fromJsonString, that missing fields stay unset by the parser, remains accurate. If Gson did run initializers, the private constructor would still not be a no-arg constructor, so nothing about that path changes either way.

Serialization does not depend on constructors at all. toJsonString reflects over the fields, and Gson omits nulls by default, so the output depends only on the field values each constructor ends up with. I check each public form to confirm it produces the same values as before.

The (String, int) form gives type 1, the content, the sender string, and null for orderType, channelId and number. The new call passes MESSAGE_TYPE_TEXT, null, content, sendId, null, null, which is the same. For example, new VoiceRoomMessageBean("hi", 1024) gives messageType 1, content "hi" and sendId "1024" today. It serializes to {"messageType":1,"content":"hi","sendId":"1024"}, and the new code gives exactly that. The (int, String, int) form passes its own type with null extras, which matches today's delegate-then-overwrite result.

The (int, String, int, String) form is the only one that passes channelId. Today it never touches orderType or number, so those are null. The new call passes null for both. Its inline comment said it is the only constructor that "sets" channelId; I change that to "passes", since the assignment now happens in the private constructor.

The (int, int, String, String) form keeps its parameter order. Its comment about sendId coming before content is still about the public signature, so it stays. Inside, the call has to map sendId and content into the private constructor's order, content first and then sendId. That swap is a spot where a mistake would compile silently, because content and number are both strings and sendId is an int. I double-check that content lands in the third position, sendId in the fourth, and number in the sixth.

The command form is the other case worth tracing. new VoiceRoomMessageBean(ORDER_TYPE_MUTE, "77", 1) today delegates to ("77", 1), which gives content "77" and sendId "1". It then sets messageType 88 and orderType "mute", leaving channelId and number null. The new call passes MESSAGE_TYPE_ORDER, order, uid, mute, null, null. That is type 88, orderType "mute", content "77", sendId "1", the same values and the same JSON. I keep the comment about uid going into content and the mute flag into sendId, because it still describes the mapping. The comment explaining why the order type was set after delegation goes away, since nothing is set afterwards any more.

The number field's comment says it is set only by the (int, int, String, String) constructor. Strictly, the private constructor now does the assignment, so I reword it to say that only that public form passes a value. The no-setter remark still holds. The class header at the top also describes the old pattern, where most constructors delegate to (content, sendId) and then set the type and extras. That would become false, so I rewrite it to describe the single private constructor. The part about command messages reusing content and sendId stays as it is.

No public name, signature, constant or JSON key changes. The callers that take or return these beans, such as the emoji callback on the event listener and the message list on the channel bean, see the same objects. A test should build each of the five public forms with distinct values. It should assert all six getters, reading orderType and channelId through their getters and number through getNumber, and compare toJsonString output against fixed strings. It should include the (int, int, String, String) form with a content distinct from the number, to catch an argument swap. It should also round-trip a JSON string without messageType through fromJsonString and pin the resulting type, so the removed initializer is covered.

@@ -1,9 +1,9 @@
 /*
  * Carries one voice room message as an int type code (one of the MESSAGE_TYPE constants), an
  * optional order type, content, sender id, channel id and a number, converted to and from JSON
- * with Gson. Most constructors first delegate to the (content, sendId) form, which turns the
- * numeric sender into a string. They then set the type and any extra field. Command messages (type
- * 88) reuse content for the target user id and sendId for the mute flag.
+ * with Gson. Every constructor delegates to one private constructor that assigns all fields and
+ * turns the numeric sender into a string, so each public form only chooses the values. Command
+ * messages (type 88) reuse content for the target user id and sendId for the mute flag.
  */
 package com.galsavo.mimi.ui.bean;
 
@@ -141,18 +141,41 @@
 
 
     /**
-     * Stays at text (1) only for messages built with the (content, sendId) constructor; every
-     * other constructor sets it.
-     */
-    private int messageType = MESSAGE_TYPE_TEXT;
+     * Text (1) for messages built with the (content, sendId) constructor; every other constructor
+     * passes its own type. All constructors go through the private all-fields constructor, so
+     * there is no separate field default to keep in step.
+     */
+    private int messageType;
     private String orderType;
     private String content;
     private String sendId;
     private String channelId;
     /**
-     * Set only by the (int, int, String, String) constructor; it has a getter but no setter.
+     * Only the (int, int, String, String) constructor passes a value; it has a getter but no
+     * setter.
      */
     private String number;
+
+    /**
+     * Single place where every field is assigned; the public constructors only choose which values
+     * to pass. The numeric sender is stored as a decimal string, so sender 1024 becomes "1024".
+     *
+     * @param messageType 消息类型
+     * @param orderType   指令的类型，非指令消息为 null
+     * @param content     消息内容
+     * @param sendId      消息发送人ID
+     * @param channelId   频道ID，可为 null
+     * @param number      附带的数字，可为 null
+     */
+    private VoiceRoomMessageBean(int messageType, String orderType, String content, int sendId,
+                                 String channelId, String number) {
+        this.messageType = messageType;
+        this.orderType = orderType;
+        this.content = content;
+        this.sendId = String.valueOf(sendId);
+        this.channelId = channelId;
+        this.number = number;
+    }
 
     /**
      * 所有消息的接口
@@ -163,30 +186,40 @@
      * @param channelId   频道ID
      */
     public VoiceRoomMessageBean(int messageType, String content, int sendId, String channelId) {
-        // The only constructor that sets channelId; the others leave it null.
-        this.messageType = messageType;
-        this.content = content;
-        // Stored as a decimal string, so sender 1024 becomes "1024".
-        this.sendId = String.valueOf(sendId);
-        this.channelId = channelId;
-    }
-
-    /**
-     * Leaves messageType at text and leaves orderType, channelId and number null.
+        // The only constructor that passes channelId; the others leave it null.
+        this(
+                messageType,
+                null,
+                content,
+                sendId,
+                channelId,
+                null
+        );
+    }
+
+    /**
+     * Builds a text message and leaves orderType, channelId and number null.
      */
     public VoiceRoomMessageBean(String content, int sendId) {
-        this.content = content;
-        this.sendId = String.valueOf(sendId);
+        this(
+                MESSAGE_TYPE_TEXT,
+                null,
+                content,
+                sendId,
+                null,
+                null
+        );
     }
 
     public VoiceRoomMessageBean(int messageType, String content, int sendId) {
         this(
+                messageType,
+                null,
                 content,
-                sendId
-        );
-        // Assigned after delegation, because the delegated constructor leaves the text default in
-        // place.
-        this.messageType = messageType;
+                sendId,
+                null,
+                null
+        );
     }
 
     /**
@@ -195,11 +228,13 @@
      */
     public VoiceRoomMessageBean(int messageType, int sendId, String content, String number) {
         this(
+                messageType,
+                null,
                 content,
-                sendId
-        );
-        this.messageType = messageType;
-        this.number = number;
+                sendId,
+                null,
+                number
+        );
     }
 
     /**
@@ -213,13 +248,13 @@
         // The target uid goes into content, and the mute flag goes into sendId as a string: mute 1
         // gives sendId "1".
         this(
+                MESSAGE_TYPE_ORDER,
+                order,
                 uid,
-                mute
-        );
-        // The order type is set here because the delegated constructor knows nothing about
-        // commands.
-        messageType = MESSAGE_TYPE_ORDER;
-        orderType = order;
+                mute,
+                null,
+                null
+        );
     }
 
     public String getNumber() {
